Paging the inpatient lab list gets stuck after any failed page load. Only the offline case rolls the page counter back and clears the loading guard. A server status of false, an empty or malformed reply, a reply without laboratory details, or a network error all leave the guard set and the counter advanced, so further tests can never be reached without leaving the screen. A reply to a page request that was overtaken by the post-review refresh can also land in the freshly cleared list. Every failed page should be retryable by scrolling, and overtaken replies should be ignored.

The list fills page by page. The scroll listener advances `page`, sets `isLoading` to true and calls `loadLabReports(page)`. The next page is only requested while `isLoading` is false, the last visible row is the end of the list, and the list is smaller than `totalcount`. Only two things ever set the guard back to false. One is `bindLabDetails`, which recomputes it as `laboratoryTestArrayList.size() == activity.totalcount`. The other is the offline branch of `loadLabReports`, which also steps `this.page` back when it is above `DEFAULT_INDEX`. So the rollback exists, but only for the case where the request never leaves the device.

Every other way a page can fail to arrive leaves the state half-advanced. In the success listener, a status other than "true" shows a toast and cancels the dialog, and nothing else happens. A blank response text also only shows a toast. A `JSONException` is only logged. A reply whose `doctorLaboratoryDetails` parses to null, or has no laboratory details, reaches `bindLabDetails`, which changes nothing in that case. Transport errors go straight to `LabReportErrorHandler`. In all of these `isLoading` stays true and `page` stays one ahead, and the scroll condition does not hold again until a refresh reloads the list.

Here is a concrete case. The first page brings 20 tests and `totalRecords` is 45. The user scrolls to row 19, so `page` becomes 1 and `isLoading` becomes true. The server answers that page with status "false". Today the toast appears, `page` stays 1 and `isLoading` stays true. The remaining 25 tests are unreachable until the activity is recreated or the history screen's review flag triggers a refresh.

The second weakness is ordering. `onResume` clears the list, resets `page` to `DEFAULT_INDEX`, nulls the adapter and requests page 0. Any page request already in flight keeps running, because Volley does not care about the reset. Take page 1 still on its way when the user comes back from the history screen after a review. If page 1's 20 tests arrive first, they are appended to the empty list. Page 0's 20 tests then follow behind them. The screen shows the second page first, and `isLoading` becomes `40 == 45`, false. The same overtaken reply also overwrites `doctorLaboratoryDetails` and `totalcount` with data from the old request.

I want one place that undoes a failed page, and a way to tell whether a reply still belongs to the latest request. For the first, I give the activity a small private method. It takes the page that failed and steps `page` back to the one before it, but only when the page is above `DEFAULT_INDEX` and `page` still equals it. Then it clears `isLoading`. The equality check makes the method safe to call twice for the same request. It also keeps it from moving a counter that something else has already changed. Today every caller passes the `page` field itself, from `onCreate`, `onResume` and the scroll listener, so comparing against the argument is the same as the offline branch's use of `this.page`.

For the second, I add a public counter that `loadLabReports` bumps on every call. Each call captures its own value in a final local together with the requested page. A success reply whose number is no longer the latest only cancels the progress dialog and returns. It appends nothing, rebinds nothing and does not touch `totalcount`. The failure method ignores stale numbers in the same way, because the newer request now owns `page` and `isLoading`. I considered bumping the counter only in `onResume`. Bumping it per request is simpler, though, and it also covers an offline attempt that overtakes a request still in flight. I bump it before the connectivity check for exactly that reason.

In the page 0 versus page 1 example, the page 1 reply now carries an older number than the reset's page 0 request. It is dropped, and the list holds only page 0's 20 tests, in order. In the status "false" example, the failure method runs with failed page 1. `page` goes back to 0 and `isLoading` to false, and the next scroll to row 19 asks for page 1 again. On the first page a failure leaves `page` at 0 and only clears the guard.

`loadLabReports` now sets `isLoading` to true itself when it sends. The scroll listener already does this for its own loads. The new part is that the initial load and the `onResume` reload are also guarded. This matters after the reset: the list is empty, so the last visible position is -1, which equals `size() - 1`. The old `totalcount` would then let a layout-triggered scroll callback request page 1 while page 0 is still on its way. That page 1 request would in turn supersede page 0. To close the gap from the other side as well, `onResume` resets `totalcount` to 0. The reload's `totalRecords` fills it again. If that reply lacks the field, the total stays 0 rather than the old value.

All of the failure paths now call the method: a false status, a reply without laboratory details, a `JSONException`, and an empty response text. Network errors need an error listener of my own. I wrap `LabReportErrorHandler` in a `Response.ErrorListener` that first lets the handler report the error as before and then records the failure. This depends on `LabReportErrorHandler` being a Volley error listener. It is passed in the error-listener position of `sendPostRequestWithJsonPara`, so it probably is, but that still has to be checked. The handler is still constructed with the activity as its target, only a little earlier in the method. I need one new import for `VolleyError`. The offline branch calls the same method with its own number, so it keeps its page step-back. Its one visible difference is that `isLoading` is now cleared on the first page too. Page 0 loads only from `onCreate` and `onResume`, where the list is empty, so that is harmless.

The reply without laboratory details needs a small restructuring. `bindLabDetails` moves inside the existing check for a non-null payload. Before, it was called unconditionally but did nothing in that case, so the success path behaves exactly as before. The else branch can then report the failure. `doctorLaboratoryDetails` is still assigned from every current successful reply, as it is now.

Several comments become false and need mending. The `isLoading` doc says only `bindLabDetails` and the offline branch touch it. The `page` doc says it steps back only offline. The `totalcount` doc should mention the reset. The `loadLabReports` doc needs the new behaviour. The offline comment says the first page is left as it is, and the `onResume` comment needs to mention the reset total and the overtaken request.

A test should pin down a few things. After a status "false" reply to page 1 with 20 of 45 loaded, `page` is 0, `isLoading` is false, and the next end-of-list scroll requests CurrentPage 1. An error-listener callback for page 2 leaves `page` at 1. A stale reply arriving after an `onResume` reset leaves the list empty until page 0 arrives. After a full successful load, `isLoading` is still true through `bindLabDetails`.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torvofen.yarhealthcareapp.R;
 import com.torvofen.yarhealthcareapp.adapter.doctorui.DoctorLabReportAdapter;
 import com.torvofen.yarhealthcareapp.apicommunicator.ResponseParser;
@@ -67,22 +68,28 @@
     public DoctorLabReportAdapter adapter;
     public DocLabReportsRemarkPopupFragment docLabReportsRemarkPopupFragment;
     /**
-     * Pagination guard: bindLabDetails sets it to true once the list holds totalcount items, and
-     * the offline branch of loadLabReports clears it again.
+     * Pagination guard: loadLabReports sets it to true while a page is on its way, bindLabDetails
+     * leaves it true once the list holds totalcount items, and any failed load clears it again.
      */
     public Boolean isLoading = false;
     public int lastVisiblePosition;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index of the last page requested. It starts at DEFAULT_INDEX, steps back when a load is
-     * tried offline, and is reset by the refresh in onResume.
+     * Index of the last page requested. It starts at DEFAULT_INDEX, steps back when a load fails
+     * or is tried offline, and is reset by the refresh in onResume.
      */
     public int page = DEFAULT_INDEX;
     /**
      * Number of tests on the server, taken from totalRecords in the latest successful response; it
-     * stays 0 until the first such response arrives.
+     * stays 0 until the first such response arrives and goes back to 0 on the refresh in onResume.
      */
     public int totalcount;
+    /**
+     * Counts the page requests made so far. Each request remembers its own number, and a reply or
+     * failure whose number is no longer the latest is ignored, so an answer to an overtaken
+     * request can neither extend the list nor move page and isLoading.
+     */
+    public int loadGeneration;
     /**
      * Collects tests across pages and is the same list the adapter draws, so positions reported by
      * the adapter index straight into it.
@@ -208,13 +215,19 @@
     }
 
     /**
-     * Requests one page of tests. The page argument is sent as CurrentPage, while the offline
-     * branch adjusts the page field. A progress dialog is shown before sending and is cancelled on
-     * every path through the success listener; errors go to LabReportErrorHandler.
+     * Requests one page of tests. The page argument is sent as CurrentPage, and the call becomes
+     * the latest request; isLoading stays true until it is answered. A progress dialog is shown
+     * before sending and is cancelled on every path through the success listener; errors go to
+     * LabReportErrorHandler. Every outcome that brings no tests, offline included, goes through
+     * onLabPageLoadFailed so the same page can be requested again.
      */
     public final void loadLabReports(int page) {
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
 
         if (Connectivity.isConnected(this)) {
+            isLoading = true;
+            final LabReportErrorHandler errorHandler = new LabReportErrorHandler(this);
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
             JSONObject jsonObject = null;
             try {
@@ -236,6 +249,11 @@
             volleyClient.sendPostRequestWithJsonPara(this, "/api/DR_Laboratory/Mob_LaboratoryDetails", jsonObject, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // A reply to a request that a later one has overtaken only closes the dialog.
+                    if (generation != loadGeneration) {
+                        StaticData.isProgressCancel();
+                        return;
+                    }
                     JSONObject jsonResponseArray = (JSONObject) response;
                     if (!TextUtils.isEmpty(jsonResponseArray.toString())) {
                         // ParseDataObject extracts the data object from the raw response text.
@@ -257,8 +275,12 @@
                                         // rebinds the header.
                                         laboratoryTestArrayList.addAll(doctorLaboratoryDetails.getLaboratoryDetails().getLaboratoryTest());
                                     }
+                                    bindLabDetails(LabReportListActivity.this);
+                                } else {
+                                    // Without a laboratory details payload there is nothing to
+                                    // bind, so the page counts as not loaded.
+                                    onLabPageLoadFailed(requestedPage, generation);
                                 }
-                                bindLabDetails(LabReportListActivity.this);
                             } else {
                                 // A statusMsg from the server is shown in place of the generic
                                 // error text.
@@ -267,30 +289,53 @@
                                 } else {
                                     StaticData.showToast(LabReportListActivity.this, getResources().getString(R.string.something_went_wrong));
                                 }
+                                onLabPageLoadFailed(requestedPage, generation);
                             }
                             StaticData.isProgressCancel();
                         } catch (JSONException e) {
                             Log.d(tag, "error", e);
+                            onLabPageLoadFailed(requestedPage, generation);
                         }
                         StaticData.isProgressCancel();
                     } else {
                         StaticData.isProgressCancel();
                         StaticData.showToast(LabReportListActivity.this, getResources().getString(R.string.something_went_wrong));
+                        onLabPageLoadFailed(requestedPage, generation);
                     }
                     StaticData.isProgressCancel();
                 }
-            }, new LabReportErrorHandler(this));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // LabReportErrorHandler still reports the error; the page bookkeeping is
+                    // undone here as for any other failure.
+                    errorHandler.onErrorResponse(error);
+                    onLabPageLoadFailed(requestedPage, generation);
+                }
+            });
         } else {
             StaticData.showToast(LabReportListActivity.this, getResources().getString(R.string.internetnotavailable));
-            // Offline: for any page after the first, the counter steps back so the same page can
-            // be requested again, and isLoading is cleared. On the first page both are left as
-            // they are.
-            if (this.page > DEFAULT_INDEX) {
-                this.page--;
-                isLoading = false;
-            }
-        }
-
+            // Offline: the request fails at once, so for any page after the first the counter
+            // steps back and the same page can be requested again; isLoading is cleared.
+            onLabPageLoadFailed(requestedPage, generation);
+        }
+
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that brought no tests: for any page after the first
+     * the counter steps back to the page before it, and isLoading is cleared so scrolling to the
+     * end of the list asks for the same page again. Failures of a request that a later one has
+     * overtaken are ignored, because the later request now owns page and isLoading.
+     */
+    private void onLabPageLoadFailed(int failedPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failedPage > DEFAULT_INDEX && page == failedPage) {
+            page = failedPage - 1;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -397,11 +442,14 @@
     public void onResume() {
         super.onResume();
         // DocEmrLabReportsHistoryActivity holds a static flag. It is cleared first so the reload
-        // happens once; then the page, the list and the adapter are reset and page 0 is fetched
-        // again. Setting the adapter to null makes bindLabDetails build a new one.
+        // happens once; then the page, the total, the list and the adapter are reset and page 0
+        // is fetched again. Setting the adapter to null makes bindLabDetails build a new one. A
+        // page still on its way is overtaken by the new request, so its reply cannot land in the
+        // fresh list.
         if (DocEmrLabReportsHistoryActivity.isCheckReviewUnreview()) {
             DocEmrLabReportsHistoryActivity.setCheckReviewUnreview(false);
             page = DEFAULT_INDEX;
+            totalcount = 0;
             laboratoryTestArrayList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
